While the phone lies face down, the user cannot see the screen and gets no cue that the first half of the flip has registered. Let the owner optionally react at that moment, for example with a vibration. Existing uses must keep working unchanged.

The detector takes a single callback, onRotated, which by its name reports the finished gesture. The halfway point exists only as internal state: in the FRONT branch, a sample with z below -rotationRemoteConfig.backThreshold() sets armed to true, and nothing outside the class learns of it. At that moment the screen faces away from the user, so a sound or vibration is the only useful cue. The owner has no way to time one.

I want a second, optional callback, onFaceDown, invoked exactly where armed becomes true. Having the owner read the gravity sensor itself would duplicate the threshold comparison and could disagree with this state machine. Exposing armed as a property would force the owner to poll it. The !armed condition already guards the transition, so a call placed there needs no extra flag. I set armed before calling out, so the state is already consistent if the callback throws.

Take backThreshold and frontThreshold both at 5, with the detector in FRONT and armed false. A sample of z = -9.5 sets armed today and does nothing else; with the change it sets armed and then calls onFaceDown. A following sample of -9.7 finds armed already true and is not above 5, so neither branch runs and there is no second call. A sample of exactly -5 does not arm, because the comparison is strict, so it triggers no callback either.

The new parameter goes last and defaults to an empty lambda, so Kotlin callers that pass the present three arguments still compile and see no difference. The constructor also needs @JvmOverloads to keep the three-argument form for any Java caller. The KDoc should warn that an attempt can still time out after onFaceDown, so the owner must not treat it as a promise that onRotated follows. Tests should pin down one call across several face-down samples, no call at the exact threshold, and onFaceDown arriving before onRotated in a full flip.

@@ -14,10 +14,17 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
-class RotationDetectorProvider(
+/**
+ * @param onRotated called when the device has turned face down and then back face up.
+ * @param onFaceDown called at most once per attempt, when the device has turned face down and only
+ * the turn back is left. The user cannot see the screen then, so this suits a vibration or a sound.
+ * The attempt may still run past rotationTimeoutMs, in which case onRotated does not follow.
+ */
+class RotationDetectorProvider @JvmOverloads constructor(
     private val onRotated: () -> Unit,
     sensorManager: SensorManager,
-    private val rotationRemoteConfig: RotationConfig
+    private val rotationRemoteConfig: RotationConfig,
+    private val onFaceDown: () -> Unit = {}
 ) : SensorEventListener {
 
     private val sensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
@@ -81,6 +88,9 @@
                 // Device must first turn face down, then back face up
                 if (!armed && z < -rotationRemoteConfig.backThreshold()) {
                     armed = true
+                    // armed stays set for the rest of the attempt, so further face-down samples
+                    // do not repeat this call
+                    onFaceDown.invoke()
                 } else if (armed && z > rotationRemoteConfig.frontThreshold()) {
                     flipped = true
                 }
